The interstitial adapter only picks up the network config at construction and on reset. If the config is registered a moment later, an ad that has already arrived never gets its mediated ad unit: the showing Activity is attached to nothing at display, and the WebView search runs without metadata. Please let the adapter cope with a config that turns up late, so that an ad already received still gets its unit at the next load or display callback, and the search gets its metadata. A reset must forget any ad still waiting. Behaviour with an early config should stay as it is.

The two-argument onAdLoaded is where the mediated unit comes from, and it depends entirely on what the config field holds at that instant. The assignment goes through a let on the nullable config, so a missing config puts null into adUnit. The ad view and its AdInstance are local arguments there, and once the method returns this class keeps neither of them.

That would be harmless if something looked for the config again, but nothing does before a reset. The comment in the init block says the config has to be loaded before onAdReady because onAdLoaded reads it, which shows how narrow the window is. If the registration happens just after construction, the field stays null for the whole life of that ad, although a perfectly good config is available by the time it is shown.

The consequences appear in two later callbacks. In onAdDisplayed, the activity is handed over with a safe call on adUnit, so with no unit the attachment silently does nothing, while the event is still emitted. In the one-argument onAdLoaded, the WebView search is given the metadata read through the same null field, so it starts with null. Neither failure is loud, which makes the ordering dependency easy to miss.

What I want is for the adapter to remember an ad that arrived too early and finish the job when it can. Two things are needed: a lookup that tries again while no config is held, and a place to keep the view and data of the ad that is waiting. The retry alone is not enough, because by the time a later callback runs the arguments needed to build the unit are gone.

I considered reloading the config on every callback, which would be shorter. I reject it because it could swap the config under an ad that already has one, and the comment in onReset makes a reset the point at which the next ad takes whichever adapter is registered. So the lookup repeats only while the field is null, and a config that has been found stays in use until a reset. Waiting for some registration signal from the adapter registry would be neater, but I would have to check whether one exists, and the callbacks already give natural moments to look.

Take an ad view V with data D and no config at construction, then a config C registered before the load callback. Today the two-argument onAdLoaded sets adUnit to null, the search receives null metadata, and at display the safe call skips setActivity. With the new behaviour V and D are held, the one-argument onAdLoaded finds C and builds the unit from V, D and C, the search receives the metadata C offers, and at display setActivity reaches a real unit. If C appears only after the load callback, the search has already gone out with null metadata, but the unit is still built at display.

With C present from the start, the two-argument call holds V and D only for a moment: the unit is built at once from the same four arguments as now, and the held pair is cleared. The later callbacks then find nothing waiting and return from the building step before doing any lookup. adUnit is written once in that case, as it is today. I avoid setting it to null first, because its setter belongs to the base class and I do not want an intermediate value to pass through it.

Order matters in the two later callbacks. I build the waiting unit before calling the base implementation, not after it. With an early config the unit already exists when the base code runs its consumption check and raises the loaded event, so a late config should present the same state to that code and to any listener. The WebView search still starts after the base call, which the existing comment promises, and the comment needs only to mention the extra step in front.

Null arguments keep their current meaning. If either is null, the two-argument onAdLoaded returns before touching anything, so an existing unit survives and so does an ad that is waiting. When both are present and no config can be found, adUnit still becomes null and does not keep the unit of an earlier ad. A newer ad simply replaces the one that was held.

Reset has to discard the waiting ad, otherwise an old view could be turned into a unit for the next one. I clear it before the base reset, because that reset may lead to a new ad being delivered, and clearing afterwards would lose it. There is also a Kotlin trap in initialization: properties and init blocks run in textual order, so the new field must stand above the init block, or its null initializer would wipe whatever onAdReady has just stored.

The costs are small. When no config exists at construction, the lookup probably runs twice in quick succession, once from the init block and once from the delivered ad. If a config never appears, the adapter holds a strong reference to the ad view until a reset. I assume these callbacks arrive on the main thread, as they usually do for ads, so I bring in no locking; that is still worth checking. The constructor keeps its shape, so AdMobInterstitialParams, which creates and returns this adapter, needs no change.

Tests should pin down the late cases first: a config registered between construction and load gives a unit and non-null metadata when the config carries some, and one registered between load and display gives a unit that receives the activity. Another should reset while an ad is waiting, register a config afterwards, and confirm that no unit is built from the old view. Two guards complete the set: an early config still yields exactly one unit per ad, and a config that never appears leaves adUnit null while the display event is still emitted.

@@ -3,8 +3,9 @@
  * AdapterManager and then passes the session's ad and extra data to onAdReady. The two-argument
  * onAdLoaded uses that config to build the mediated ad unit. The one-argument onAdLoaded searches
  * the ad for a WebView in the background and hands any result to the renderer. On display, the
- * showing Activity is attached to the ad unit and announced on the event bus. onReset reloads the
- * config.
+ * showing Activity is attached to the ad unit and announced on the event bus. If no config is
+ * registered yet when the ad arrives, the ad is held, and its unit is built at a later load or
+ * display callback once a config can be found. onReset drops a held ad and reloads the config.
  */
 package p.haeg.mediation
 
@@ -40,10 +41,18 @@
     }
 
     /**
-     * Null until loaded. It stays null when the registered adapter is not a NetworkConfigParser.
-     * In that case adUnit becomes null, and the WebView search receives null metadata.
+     * Null until the registered adapter is found to be a NetworkConfigParser. While it is null,
+     * resolveConfig looks again. If that finds nothing either, adUnit becomes null, and the
+     * WebView search receives null metadata.
      */
     private var bidMachineConfig: NetworkConfigParser? = null
+
+    /**
+     * The ad view and data that still wait for a config, or null when no ad is waiting. This must
+     * stay above the init block: onAdReady may already fill it, and an initializer that runs
+     * later would wipe it.
+     */
+    private var pendingAd: Pair<Any, AdInstance>? = null
 
     init {
         // The config must be loaded before onAdReady, because onAdLoaded reads it.
@@ -52,21 +61,54 @@
     }
 
     /**
-     * Nothing is built when either argument is null. A missing config sets adUnit to null instead
-     * of keeping an earlier unit.
+     * Nothing is built when either argument is null, and an ad that is already waiting stays. A
+     * missing config sets adUnit to null instead of keeping an earlier unit, and the new ad is
+     * held until a config turns up.
      */
     override fun onAdLoaded(adView: Any?, extraData: AdInstance?) {
         adView ?: return
         extraData ?: return
-        adUnit = bidMachineConfig?.let {
-            MediatedObriVex(adView, AdFormat.INTERSTITIAL, extraData, BidMachineDataExtractor(it))
+        pendingAd = Pair(adView, extraData)
+        buildPendingAdUnit()
+        if (pendingAd != null) {
+            // Still waiting, so a unit left from an earlier ad must not stand in for this one.
+            adUnit = null
         }
     }
 
     override fun onReset() {
+        // Dropped before the base reset, so that an ad delivered during the reset is not lost.
+        pendingAd = null
         super.onReset()
         // Reloads the config so the next ad uses whichever adapter is registered at that point.
         loadBidMachineConfig()
+    }
+
+    /**
+     * Builds the ad unit for the waiting ad, if there is one and a config can be found. Otherwise
+     * nothing changes, and a waiting ad keeps waiting.
+     */
+    private fun buildPendingAdUnit() {
+        val (adView, extraData) = pendingAd ?: return
+        val config = resolveConfig() ?: return
+        adUnit = MediatedObriVex(
+            adView,
+            AdFormat.INTERSTITIAL,
+            extraData,
+            BidMachineDataExtractor(config)
+        )
+        pendingAd = null
+    }
+
+    /**
+     * Returns the config in use. The lookup is repeated only while there is none, so a config that
+     * was found stays in place until the next reset.
+     */
+    private fun resolveConfig(): NetworkConfigParser? {
+        if (bidMachineConfig == null) {
+            loadBidMachineConfig()
+        }
+        return bidMachineConfig
     }
 
     private fun loadBidMachineConfig() {
@@ -78,20 +120,24 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // The base call runs first, so the consumption check and the loaded event happen before
+        // A waiting unit is built first, so the base call finds it just as with an early config.
+        buildPendingAdUnit()
+        // The base call runs next, so the consumption check and the loaded event happen before
         // the WebView search starts. A null search result is ignored.
         super.onAdLoaded(adNetworkView)
         ObjectGraphFinder.findAsync(
             AdObjectType.BID_MACHINE_INTERSTITIAL_WV,
             WebView::class.java,
             adNetworkView,
-            bidMachineConfig?.wv?.md
+            resolveConfig()?.wv?.md
         ) { webview ->
             webview?.let { adRenderer.onWebViewReady(it) }
         }
     }
 
     override fun onAdDisplayed(view: Any?) {
+        // Last chance for a waiting ad to get its unit before the activity is attached.
+        buildPendingAdUnit()
         super.onAdDisplayed(view)
         // If the view is not an Activity, the current activity is used instead. The same value,
         // which may be null, is both attached to the unit and emitted.
